A corner's rounding is only bounded from below. Setting a width or height turns a negative number into zero, but any large value is kept and handed back as it is, even when the frame is too small for it. The frame should be able to tell a corner how much room it has and get back a width and height that fit, with the corner keeping its proportions. The values that were set must survive, so that the rounding returns when the frame grows again. Corners that are given no bound must behave exactly as today.

The class keeps one promise about its numbers: the setters never store a negative one. `setLargeur` does this with `Math.max(0d, aLargeur)`, and its comment spells out that -3.5 becomes 0 while 2.5 is kept. Nothing speaks about the other end. A corner of 400 by 200 is stored and returned as such, whatever the size of the frame it belongs to.

That matters because a rounding is not a free number. It has to fit along the edges of a rectangle, and a rectangle can shrink after the rounding is chosen. Today the pair has no notion of available room, so any code that wants a drawable corner has to take both sides and work out the fit itself, probably once per corner.

The first idea is to mirror the lower clamp and put a `Math.min` in the setters. I reject it because it destroys information. If 40 is written while only 25 is available, 25 is stored, and the 40 is gone when the frame grows to offer 100. It also depends on order: a limit that arrives after the value does nothing until somebody writes the value again.

The second idea is to keep the written value but let `getLargeur` and `getHauteur` return the bounded one. That breaks a use I know of in `Cadre2`: it compares both getters with its `arrondi` to find out whether the corners still match the common rounding. With 40 written and 25 returned, a corner would look customised merely because the frame is small. So the existing getters must keep returning what was written.

I therefore separate the two notions. The pair remembers its written sides as before, and next to them two limits. Two further accessors, `getLargeurAffichage` and `getHauteurAffichage`, give the sides to use for drawing. Nothing is stored after reduction; the result is worked out on each read from the written sides and the current limits, so the order in which they arrive is irrelevant.

The next choice is how to reduce. Bounding each side on its own is simplest but changes the shape: 40 by 20 with room for 25 by 25 would become 25 by 20, nearly a circle arc where a flat ellipse was asked for. I use one factor for both sides instead, the smaller of the two ratios between limit and side. Here only the width is too large, the factor is 25 / 40 = 0.625, and the corner becomes 25 by 12.5, still twice as wide as it is high.

With the present lines, the same corner simply reads 40 by 20, and there is no way to mention the 25. With the new ones, `getLargeur` and `getHauteur` still give 40 and 20, while the display accessors give 25 and 12.5. If the limits are then raised to 100 by 100, the display accessors give 40 and 20 again without anything being rewritten.

A second example has both sides over. For 40 by 30 with limits of 20 by 10, the ratios are 0.5 and one third. The smaller one wins, so the height lands on 10 and the width on about 13.33. Taking the larger ratio would leave the height at 15, outside its room, which is why the factor goes through `Math.min` rather than stopping at the first side found too large.

The default has to be neutral. Both limits start at positive infinity, so no finite side ever exceeds them, the factor stays at 1, and the display accessors return the written sides. Code that never sets a limit gets the same results as before, and `supprimerLimitesArrondi` goes back to that state.

The limits themselves need cleaning, since they probably come from subtractions on the frame's size. A negative one, for example when borders eat more than the whole width, means no room and becomes 0. I write the test as `aLimite >= 0d` so that NaN also falls to 0 rather than spreading into the result. A zero limit gives a square corner, which suits a frame that is not laid out yet, and the written rounding is still there once it is. Division is safe too: a ratio is taken only when the side is strictly greater than a limit that is at least 0, so the divisor is positive.

Multiplying by a rounded ratio can land a hair above the limit. The last step therefore takes the minimum of the limit and the reduced side, which makes the bound strict without touching the normal case. I leave one oddity alone: an infinite written side under a finite limit would multiply infinity by zero and give NaN. An infinite rounding has no proportions to preserve, and I see no sensible caller for it.

Two existing operations need a decision about the limits. `setValeur` copies the sides of another `Dimension2`; it must copy the written ones and leave the receiver's limits alone, because the room belongs to the place where the corner sits, not to the value. The code already copies the fields, so only the comment has to say so. The reset likewise sets the sides to 0 and keeps the limits, since clearing a value does not enlarge the frame. The header comment gets a paragraph on the distinction as well.

I keep the new methods at package level and `final`, like the accessors beside them, since room is something the frame knows and script should not have to. This gives the frame the means only: its drawing code still has to pass the limits and read the display sides, and how an edge is shared between two corners remains its decision. Half the edge each is the obvious choice, but a corner next to a square one could be granted more, which is why the pair takes plain limits instead of the frame's size.

Tests should pin the two examples above, comparing the 13.33 with a tolerance, and check that the written getters are unaffected by limits. They should also cover raising the limits after lowering them, removing them, a negative and a NaN limit giving 0 by 0, and a side exactly equal to its limit staying untouched. Two more cases are worth having: copying a 40 by 20 pair into one limited to 25 by 25 must display 25 by 12.5, and a reset followed by writing 40 by 20 must still respect the earlier limits.

@@ -3,6 +3,10 @@
  * corner for its rounding. Script writes arrive as WDObjet values, are converted to double and
  * routed to the clamping setters. Cadre2 reads and writes the pair directly through the
  * package-level accessors.
+ *
+ * The pair can also be given limits, the room that the frame has for the corner. They never alter
+ * the written width and height: only getLargeurAffichage and getHauteurAffichage apply them, and
+ * both sides are then reduced by the same factor so that the corner keeps its proportions.
  */
 package fr.pcsoft.wdjava.ui.cadre;
 
@@ -28,6 +32,18 @@
 	private double largeur;
 	private double hauteur;
 	
+	/**
+	 * Limit of a side that may take any size; no finite side is greater.
+	 */
+	private static final double SANS_LIMITE= Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Room available for the corner. It is kept apart from the written sides, which come back
+	 * unreduced as soon as there is enough room again.
+	 */
+	private double largeurMax= SANS_LIMITE;
+	private double hauteurMax= SANS_LIMITE;
+	
 
 	public final static IFabrique<Dimension2> fabrique = new FabriqueDimension();
 	
@@ -61,6 +77,8 @@
 	@Override
 	public void setValeur(WDObjet aValeur) {
 		// Copies both sides from another Dimension2; other value types go to the base class.
+		// The sides are copied as written, not as reduced for display, and the limits of this
+		// object stay: they depend on where the corner is, not on its value.
 		Dimension2 lDimension= aValeur.checkType(Dimension2.class);
         if (lDimension!=null) {
         	hauteur= lDimension.hauteur;
@@ -93,7 +111,8 @@
 	
 	private void reset()
 	{
-		// Reset and the factory both give 0×0.
+		// Reset and the factory both give 0×0. The limits are kept, since clearing the value
+		// does not change the room available.
 		largeur= 0d;
 		hauteur= 0d;		
 	}
@@ -166,12 +185,75 @@
 	}
 
 
+	/**
+	 * Sets the room available for the corner. The written sides are not modified, so the limits
+	 * can be given before or after them and changed as often as the frame is resized.
+	 * 
+	 * @param aLargeurMax greatest width to display
+	 * @param aHauteurMax greatest height to display
+	 */
+	final void setLimitesArrondi(double aLargeurMax, double aHauteurMax) {
+		largeurMax= normaliserLimite(aLargeurMax);
+		hauteurMax= normaliserLimite(aHauteurMax);
+	}
+	
+	/**
+	 * Removes the limits: the sides to display are the written ones again.
+	 */
+	final void supprimerLimitesArrondi() {
+		largeurMax= SANS_LIMITE;
+		hauteurMax= SANS_LIMITE;
+	}
+	
+	/**
+	 * A negative limit means that there is no room at all. The comparison is also false for NaN,
+	 * which is treated in the same way.
+	 */
+	private static double normaliserLimite(double aLimite) {
+		return aLimite >= 0d ? aLimite : 0d;
+	}
+	
+	/**
+	 * Gives the factor, from 0 to 1, that makes both sides fit within their limits. The side that
+	 * overflows the most decides for the two.
+	 */
+	private double calculerFacteurReduction() {
+		double lFacteur= 1d;
+		
+		// A side greater than its limit is greater than zero, so the divisions are safe.
+		if (largeur > largeurMax) {
+			lFacteur= largeurMax / largeur;
+		}
+		if (hauteur > hauteurMax) {
+			lFacteur= Math.min(lFacteur, hauteurMax / hauteur);
+		}
+		
+		return lFacteur;
+	}
+	
+	/**
+	 * Applies the common factor to one side.
+	 */
+	private double reduireCote(double aCote, double aCoteMax) {
+		// The product can end up just above the limit because of rounding.
+		return Math.min(aCoteMax, aCote * calculerFacteurReduction());
+	}
+
 	final void setLargeur(double aLargeur) {
-			// Clamps to zero, so -3.5 becomes 0 while 2.5 is kept.
+			// Clamps to zero, so -3.5 becomes 0 while 2.5 is kept. The upper limit is not applied
+			// here, otherwise the written value would be lost.
 			largeur= Math.max(0d, aLargeur);
 	}
     final double getLargeur() {
 		return largeur;
+	}
+	
+	/**
+	 * Width to use for drawing. A corner of 40×20 limited to 25×25 gives 25 here and 12.5 for the
+	 * height, while getLargeur still returns 40.
+	 */
+	final double getLargeurAffichage() {
+		return reduireCote(largeur, largeurMax);
 	}	
 	
 	final void setHauteur(double aHauteur) {
@@ -179,6 +261,13 @@
 	}
 	final double getHauteur() {
 		return hauteur;
+	}
+	
+	/**
+	 * Height to use for drawing, reduced by the same factor as the width.
+	 */
+	final double getHauteurAffichage() {
+		return reduireCote(hauteur, hauteurMax);
 	}
 
   	/**
